Every registered sync listener is told the outcome of every media upload, whichever post the upload belongs to. A screen that shows one post, or only future posts, still has to discard results that do not concern it. Let a listener limit what it receives to a chosen group of posts, to future or non-future posts, or to both at once. It should also be possible to change that choice while the listener stays registered, without a result getting lost during the switch. Listeners that state no choice must keep receiving everything, as they do now.

Today emit loops over listeners and calls onSyncManagerEmission on each one with whatever response it was given. Nothing about a listener is stored except the listener itself, so this class has no way to know that one of them cares about a single post. Each response already carries postId and isFuture, so the information needed to choose is there at the moment of delivery. It is simply not used.

The cost falls on the receivers. PostFragmentViewModel and FuturePostsFragment both register themselves and then test which kind of response arrived, and any check on the post has to be written by each receiver as well. Forgetting that check probably shows up as a screen reacting to somebody else's upload. Making the choice part of registration puts the rule in one place and keeps it next to the fields it depends on.

I store a small Registration that pairs the listener with a ResponseFilter, and the copy-on-write list holds those instead of bare listeners. I considered a separate map from listener to filter, but then emit would read two structures that can disagree when another thread registers or removes something between the two reads. With one immutable pair per entry, the snapshot that emit walks always has the right filter beside each listener.

The filter has two optional criteria, a set of post ids and an isFuture value. A null criterion means no limit, and when both are given a response has to satisfy both. I prefer this to an arbitrary predicate, because a predicate would run caller code inside the delivery loop, and an exception thrown there would stop delivery to the listeners that come after it. Post id and the future flag are also the only data that ItemProcessingResponse offers apart from its subclass, so little expressiveness is lost.

Take two listeners, A interested only in post "p1" and B with no preference, and emit Success("p2", false). Under the present loop both A and B get the call, and A has to throw it away. With the filter, accepts returns false for A because "p2" is not in its set, and true for B because both of its criteria are null. If Success("p1", true) follows, both receive it, since A sets no limit on isFuture.

An empty set needs a defined meaning, and I keep it distinct from null. Null means every post, while an empty set matches no post, so the listener hears nothing until its filter changes. That suits a list screen that has not loaded its posts yet. The filter also copies the set it is given. Otherwise a caller could pass a mutable set and go on modifying it on one thread while emit reads it on another.

Existing callers pass only the listener to putListener, so the new parameter gets a default value, a ResponseFilter without criteria. That filter accepts every response, which means those calls compile as they are and receive what they receive today. Registering the same listener again still drops the earlier entry and appends a new one at the end, so delivery order is unchanged as well. The later call also decides the filter: calling putListener again without one lifts an earlier limit, and the comment on the function says that the filter is replaced too.

That remove-then-add sequence is a poor way to change a filter, though. Between removeIf and add the listener is absent from the list, and an emit that starts in that moment passes it by. Until now there was little reason to register twice, but a screen whose posts change would do so regularly. I therefore add updateFilter, which uses replaceAll on the CopyOnWriteArrayList. That swaps the entry as a single operation, so every snapshot contains the listener with either the old filter or the new one, and it also keeps the listener's position. For a listener that is not registered it does nothing, because quietly registering one there could bring back a listener that has just been removed.

An emit already under way when updateFilter is called continues with its snapshot, so the old filter decides about that one response. This is the same rule that already holds for adding and removing, and I extend the comment on emit to say so. The header comment needs a correction too, since it says that listeners are told the outcome of each item, which is no longer true for one with a limit.

The comparison that finds an existing listener, with the bound hashCode references, appears twice today. Bound references to the same function are equal when their receivers are equal, so it amounts to comparing the listeners. I move it unchanged into Registration.isFor, because three functions now need it and they must agree on what counts as the same listener. The log messages keep their wording, including "listeners.size", as the number of registrations is still the number of listeners.

A test can use a small subclass with empty implementations of the abstract members and a listener that records its calls. It should pin down that a listener without a filter receives every response, that a set of post ids and an isFuture value each limit delivery alone, and that together they require both to match. It should also cover the empty set, a mutable set changed after it was passed in, and updateFilter on both a registered and an unregistered listener. Finally, registering the same listener twice must still give a single call per response, and removeListener must work on a listener that has a filter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a queue of media uploads and a set of listeners that are told the outcome of each item.
+ * Keeps a queue of media uploads and a set of listeners that are told the outcome of each item, or
+ * only of the items that pass the filter a listener was registered with.
  * Subclasses add items with append and run the queue through processQueue, which lets only one run
  * of processing happen at a time. Per-item results reach listeners through emit.
  */
@@ -20,41 +21,81 @@
     @Volatile
     private var isProcessing = false
 
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     abstract fun pushItemsToServer(list: List<MediaUploadMobileModel>)
 
     abstract suspend fun processing()
 
     /**
-     * The copy-on-write list walks a snapshot, so listeners added or removed during a call to emit
-     * do not change who receives this response.
+     * Tells every listener whose filter accepts the response.
+     *
+     * The copy-on-write list walks a snapshot, so listeners added, removed or given another filter
+     * during a call to emit do not change who receives this response.
      */
     fun emit(response: ItemProcessingResponse) {
-        for (listener in listeners) {
-            listener.onSyncManagerEmission(response)
+        for (registration in registrations) {
+            if (registration.filter.accepts(response)) {
+                registration.listener.onSyncManagerEmission(response)
+            }
         }
     }
 
-    fun putListener(listener: Listener) {
+    /**
+     * Registers the listener for the responses that the filter accepts, by default all of them.
+     * If the listener is already registered, its old registration is replaced, filter included.
+     */
+    fun putListener(listener: Listener, filter: ResponseFilter = ResponseFilter()) {
         logInfo("${this::class.simpleName}putListener called")
-        listeners.removeIf {
-            it::hashCode == listener::hashCode
+        registrations.removeIf {
+            it.isFor(listener)
         }
-        listeners.add(listener)
-        logInfo("${this::class.simpleName}putListener called // listeners.size = ${listeners.size}")
+        registrations.add(Registration(listener, filter))
+        logInfo("${this::class.simpleName}putListener called // listeners.size = ${registrations.size}")
+    }
+
+    /**
+     * Gives a registered listener another filter. The entry is swapped in one step, so unlike with
+     * a second putListener there is no moment in which the listener is missing from the list.
+     * Does nothing if the listener is not registered.
+     */
+    fun updateFilter(listener: Listener, filter: ResponseFilter) {
+        logInfo("${this::class.simpleName}updateFilter called")
+        registrations.replaceAll {
+            if (it.isFor(listener)) Registration(listener, filter) else it
+        }
     }
 
     fun removeListener(listener: Listener) {
         logInfo("${this::class.simpleName}removeListener called")
-        listeners.removeIf {
-            it::hashCode == listener::hashCode
+        registrations.removeIf {
+            it.isFor(listener)
         }
-        logInfo("${this::class.simpleName}removeListener called // listeners.size = ${listeners.size}")
+        logInfo("${this::class.simpleName}removeListener called // listeners.size = ${registrations.size}")
     }
 
     interface Listener {
         fun onSyncManagerEmission(response: ItemProcessingResponse)
+    }
+
+    /**
+     * Chooses the responses a listener receives. A criterion that is null sets no limit, and a
+     * response has to match every criterion that is given. An empty set of post ids matches nothing.
+     */
+    class ResponseFilter(postIds: Set<String>? = null, private val isFuture: Boolean? = null) {
+
+        // Copied, so that a caller changing its own set later does not affect a running emit.
+        private val postIds = postIds?.toSet()
+
+        fun accepts(response: ItemProcessingResponse): Boolean {
+            if (postIds != null && response.postId !in postIds) return false
+            if (isFuture != null && response.isFuture != isFuture) return false
+            return true
+        }
+    }
+
+    private class Registration(val listener: Listener, val filter: ResponseFilter) {
+        fun isFor(other: Listener): Boolean = listener::hashCode == other::hashCode
     }
 
     sealed class ItemProcessingResponse(val postId: String, val isFuture: Boolean) {
